When the profile page layout lacks several of the views its binding requires, binding fails on the first absent one and says nothing about the rest, so a layout that has drifted must be repaired one crash at a time. The failure should name every absent page view at once, in the order they are looked up and separated by commas. With one view absent, the text stays as it is today. Absent page views should be reported ahead of any failure inside the included header. A view of the wrong type may still fail first with its ClassCastException.

Today bind walks through its lookups inside a labelled block. Each one stores an id in a local variable, finds the view, and leaves the block as soon as the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is a single int and the block is abandoned at the first gap, the failure can only ever describe one view.

That is sound as a guard but poor as a diagnosis. The page needs nine children, and a layout that loses one tends to lose others for the same reason, such as a section being reworked or an id being renamed. Whoever repairs it restores one view, builds again, opens the page and meets the next name. All of that information is available on the first attempt, because a lookup for pager does not depend on tabStrip having been found.

The cause is therefore the early exit, not the lookups. What I want is for every lookup to run, for each null result to be remembered, and for the decision to fail to be taken once, after the last lookup. A list of ids filled in lookup order carries what the message needs, and an empty list means the page is complete.

I keep the labelled block rather than replacing it. The existing shape, with success returning from inside the block and failure falling out of its end, still fits: there is simply one break after the lookups instead of one per lookup. I rename the label to missingViews, because leaving the block no longer refers to a single id. The id variable stays as well, since each lookup reads it and the null branch records it.

Another route would be a generic helper that finds a view and records its absence, reducing each lookup to one line. It is shorter, but it rewrites every lookup to achieve what a different statement in the null branch already does. The existing null checks are readable, and keeping them makes it easy to see that neither the ids nor their order move.

The included header needs more care than the other views. At present its view is converted by DetailBinding.bind immediately after its own null check, before appBar is even looked up. Once a null no longer leaves the block, that call could receive a null view, and the resulting failure would hide the list I am trying to build. So the call has to move below the point where an incomplete page is rejected.

Moving it has a visible consequence. If a view inside the header is at fault and pager is also absent, today the exception from DetailBinding.bind comes out first, because pager has not been reached. Afterwards the absent pager is reported, and the header's problem appears only once the page itself is complete. I think that is the better order: the page reports on its own children first, then delegates. I do not try to catch the header's exception and merge its text into the list, since that would tie this method to the wording of another binding's message.

Take a page where tabStrip and pager are both absent and everything before them is present. Under the present lines, id is set to BindingIds.tabStrip, the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name of tabStrip. Nothing mentions pager. Under the new lines both ids land in the list, and the message has the same prefix, then the name of tabStrip, a comma and a space, then the name of pager.

Now take a page where only scrollView is absent. Today the message is the prefix plus that one resource name. With the list, the later lookups run as well and succeed, the list holds one id, and joining one name adds no separator, so the text is the same character for character. That matters because anything matching on the message, perhaps a crash grouping rule, keeps working for the single-view case. It is also why I leave the singular wording of the prefix alone even when several names follow it.

Wrongly typed views are the one place where running every lookup can change which failure wins. The result of each lookup is assigned to a specific type, so a view with the right id but another class throws a ClassCastException at that assignment. If loadingView is absent and pager has the wrong type, today the absent loadingView is reported and pager is never touched; afterwards the cast on pager fails before the list is reported. I accept this, because the layout is broken either way and the cast failure is a real defect too, but it deserves a comment beside the lookups. Avoiding it would mean holding every result as a plain View and checking classes by hand, which is a lot of machinery for a rare combination.

The cast of the root to CoordinatorLayout stays where it is, in the return statement, after the header binding is built. A complete page with the wrong root type still gets as far as that cast and fails there. On the success path the constructor receives the same arguments in the same order, so a complete layout gives the same binding as before. UserCenterActivity creates its binding lazily through inflate(layoutInflater) and hands it out from getBinding; neither needs to change, and the exception type it could meet for an absent view is still NullPointerException.

Building the message goes into a small private method that walks the ids and appends their resource names with a separator. Names are resolved only on the failure path, so a healthy page pays for one empty list and nothing more. Resolution uses the same getResourceName call on the root's resources as today. I join in a plain loop with a StringBuilder rather than a stream, which avoids any question about the minimum platform level.

Several comments have to follow the behaviour. The description at the top says the exception names the first id that comes back null, the comment over the lookups says the same, the one beside the header binding explains its early construction, and the example before the throw states that pager is never looked up when tabStrip is absent. Each of these would become false. I also want the contract stated on bind itself, so that the format of the message is written where somebody calling it would look.

A test should pin the message for one absent view exactly, then for two that are not adjacent, such as titleBar and pager, to show that the search continues past the first gap and that order is kept. A page without any of the nine should list nine names. A further case should omit includedHeader together with a later view and expect both names, which proves that DetailBinding.bind is not handed a null. Finally, a faulty header combined with an absent pager should report pager, and a complete page should still bind with every field set.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile page, whose root is a CoordinatorLayout rather than the ConstraintLayout most
  * bindings here expect. Both inflate overloads end in bind. bind looks up nine children in a fixed
- * order and turns the included header into a DetailBinding through DetailBinding.bind. It throws a
- * NullPointerException naming the first id that comes back null. The constructor stores the
- * results one per field, and getRoot returns the coordinator.
+ * order and throws a NullPointerException naming every id that comes back null. Once all nine are
+ * found, it turns the included header into a DetailBinding through DetailBinding.bind. The
+ * constructor stores the results one per field, and getRoot returns the coordinator.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
 import com.mi.global.bbslib.commonui.CommonTitleBar;
 import com.mi.global.bbslib.commonui.PagerSlidingTabStrip;
 import com.mi.global.bbslib.me.view.UserInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfilePageBinding implements ViewBinding {
     /**
@@ -83,67 +86,93 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated profile page.
+     *
+     * @throws NullPointerException if any of the nine children is absent. The message holds the
+     *     resource names of all the absent ones, in lookup order, separated by a comma and a space.
+     */
     public static ProfilePageBinding bind(View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
+        // id is the view being looked up; each one that is not found goes into missingIds.
         int id;
-        missingId: {
-            // Lookups run in the constructor's argument order, so a failure names the first absent
-            // id in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        missingViews: {
+            // Lookups run in the constructor's argument order and do not stop at an absent view, so
+            // a failure names every absent id in that order. A view that has the right id but
+            // another type still throws a ClassCastException at its own lookup, even when an
+            // earlier view is absent.
             id = BindingIds.loadingView;
             CommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.scrollView;
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.titleBar;
             CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.includedHeader;
             View includedHeaderView = ViewBindings.findChildViewById(rootView, id);
             if (includedHeaderView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The header binding is built as soon as its view is found, so any exception from
-            // DetailBinding.bind surfaces before appBar and the later views are checked.
-            DetailBinding includedHeader = DetailBinding.bind(includedHeaderView);
             id = BindingIds.appBar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.userInfo;
             UserInfoView userInfo = ViewBindings.findChildViewById(rootView, id);
             if (userInfo == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.tabStrip;
             PagerSlidingTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
             if (tabStrip == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.pager;
             ViewPager pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
-                break missingId;
+                missingIds.add(id);
             }
+            if (!missingIds.isEmpty()) {
+                break missingViews;
+            }
+            // The header binding is built only once all nine views are present, so an absent view
+            // of the page is reported before any exception from DetailBinding.bind.
+            DetailBinding includedHeader = DetailBinding.bind(includedHeaderView);
             // The root is cast to CoordinatorLayout; a layout whose root element is any other type
             // throws a ClassCastException here.
             return new ProfilePageBinding((CoordinatorLayout) rootView, loadingView, scrollView, titleBar, toolbar, includedHeader, appBar, userInfo, tabStrip, pager);
         }
-        // For example, if tabStrip is absent, id was last set to BindingIds.tabStrip, so the
-        // message names it and pager is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tabStrip and pager are both absent, the message names tabStrip first and
+        // pager after it. A single absent view gives its name alone.
+        String missingNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of the given ids in list order, separated by a comma and a space.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
